In `updateUi`, every view the page touches is set twice, once in each of two long branches that must be kept in step by hand. If a later change reaches only one branch, a value from the other state stays on screen after the mode is switched. Each view should be handled in one place for both states. What the page shows and the page ids it reports must stay exactly as they are.

`updateUi` branches on `teenagerEnabled`, and each branch repeats the same eight operations: the background image, the title, the first text, the button label, the visibility of the second text, the second tag and the toolbar's left item, and the call to `TrackerApi.setActivityName`. Only the values differ. The comment above the branches says that no value from the other state is left behind, but this holds only because both lists happen to name the same views. Nothing in the structure enforces it. A view added to the enabled branch alone would keep its enabled look once the mode is turned off and the same screen is redrawn.

I want each view to have a single statement that holds both of its values. The lookup and cast are then written once, and the two values sit side by side. Another way is to keep the branches and move their bodies into a helper that takes the image, texts, visibility and page id. That helper would need six parameters, several of them strings, and they would be easy to swap at the call. Choosing the value at the point of use is shorter and avoids that risk.

Three of the eight operations share one rule: the second text, the second tag and the left item are `View.GONE` while the mode is on and `View.VISIBLE` while it is off. I give that rule a name, `offOnlyVisibility`, right beside the flag it depends on. It has to be a getter and not an initialised value, because `teenagerEnabled` starts as false and changes later. A stored value would stay at `View.VISIBLE` for good. A local value inside `updateUi` would also work, but beside the flag the rule reads as part of the page state. The KDoc of the flag lists its readers, so it has to mention the new dependency.

With `teenagerEnabled` true, the present code sets the title to "青少年模式已开启", hides the three off-only views and reports "PageId-GH9E94D2". With it false, the title is "糖果青少年模式", the three views are visible and the id is "PageId-D6CF93AD". The new statements give the same values in both cases and run in the same order, with the tracker call still last. The description from `teenager_mode_description` is still loaded only when the mode is off, since an `if` expression evaluates only the chosen side. The first text then combines a `String` with the result of `getText`, which is fine for a `TextView`. The safe calls on the toolbar stay, so a missing toolbar or left item is still skipped.

A test should redraw one instance from off to on and back to off, because a leftover value shows up only on such a transition. After each step it should check the image, the three texts, all three visibilities and the reported page id. Checking each state on a fresh instance would miss a view that is set in only one of them.

@@ -36,9 +36,13 @@
 class TeenagerActivity : TgBaseActivity() {
     /**
      * Cached copy of the stored mode. Only refreshTeenagerStatus writes it; updateUi and
-     * onBackPressed read it.
+     * onBackPressed read it, and offOnlyVisibility is derived from it.
      */
     private var teenagerEnabled = false
+
+    /** Visibility of the views that are shown only while the mode is off. */
+    private val offOnlyVisibility: Int
+        get() = if(teenagerEnabled) View.GONE else View.VISIBLE
 
     override fun getLayoutResId(): Int {
         return AppResources.layout.activity_teenager
@@ -117,28 +121,20 @@
 
     private fun updateUi() {
         AppMethodBeat.i(4314);
-        // Both branches set the same views, so no value from the other state is left behind. Each
-        // branch also reports its own page id to TrackerApi.
-        if(teenagerEnabled) {
-            (findViewById<View>(AppResources.id.activity_teenager_image)as ImageView).setBackgroundResource(AppResources.drawable.teenager_mode_opened)
-            (findViewById<View>(AppResources.id.activity_teenager_title) as TextView).text = "青少年模式已开启"
-            (findViewById<View>(AppResources.id.activity_teenager_first_text) as TextView).text = "青少年模式中，将限制糖果的使用"
-            (findViewById<View>(AppResources.id.activity_teenager_open) as LuxButton).text = "关闭青少年模式"
-            (findViewById<View>(AppResources.id.activity_teenager_second_text) as TextView).visibility = View.GONE
-            (findViewById<View>(AppResources.id.activity_teenager_second_tag) as ImageView).visibility = View.GONE
-            getToolbar()?.getLeftItem(0)?.setVisibility(View.GONE)
-            TrackerApi.setActivityName(this, "PageId-GH9E94D2")
-        } else {
-            (findViewById<View>(AppResources.id.activity_teenager_image)as ImageView).setBackgroundResource(AppResources.drawable.teenager_mode_closed)
-            (findViewById<View>(AppResources.id.activity_teenager_title) as TextView).text = "糖果青少年模式"
-            (findViewById<View>(AppResources.id.activity_teenager_first_text) as TextView).text =
-                resources.getText(AppResources.string.teenager_mode_description)
-            (findViewById<View>(AppResources.id.activity_teenager_open) as LuxButton).text = "开启青少年模式"
-            (findViewById<View>(AppResources.id.activity_teenager_second_text) as TextView).visibility = View.VISIBLE
-            (findViewById<View>(AppResources.id.activity_teenager_second_tag) as ImageView).visibility = View.VISIBLE
-            getToolbar()?.getLeftItem(0)?.setVisibility(View.VISIBLE)
-            TrackerApi.setActivityName(this, "PageId-D6CF93AD")
-        }
+        // Each view is set by one statement that covers both states, so no value from the other
+        // state is left behind. Each state also reports its own page id to TrackerApi.
+        (findViewById<View>(AppResources.id.activity_teenager_image) as ImageView).setBackgroundResource(
+            if(teenagerEnabled) AppResources.drawable.teenager_mode_opened else AppResources.drawable.teenager_mode_closed)
+        (findViewById<View>(AppResources.id.activity_teenager_title) as TextView).text =
+            if(teenagerEnabled) "青少年模式已开启" else "糖果青少年模式"
+        (findViewById<View>(AppResources.id.activity_teenager_first_text) as TextView).text =
+            if(teenagerEnabled) "青少年模式中，将限制糖果的使用" else resources.getText(AppResources.string.teenager_mode_description)
+        (findViewById<View>(AppResources.id.activity_teenager_open) as LuxButton).text =
+            if(teenagerEnabled) "关闭青少年模式" else "开启青少年模式"
+        (findViewById<View>(AppResources.id.activity_teenager_second_text) as TextView).visibility = offOnlyVisibility
+        (findViewById<View>(AppResources.id.activity_teenager_second_tag) as ImageView).visibility = offOnlyVisibility
+        getToolbar()?.getLeftItem(0)?.setVisibility(offOnlyVisibility)
+        TrackerApi.setActivityName(this, if(teenagerEnabled) "PageId-GH9E94D2" else "PageId-D6CF93AD")
         AppMethodBeat.o(4314);
     }
 
